The rail wallpaper looks the same in every weather and at any hour. The bridge wallpaper at least shows a sun when the sky is clear. The rail scene should also show a low sun on clear days and hide it at night or in bad weather, so both styles respond to conditions the same way.

`draw` already works out whether the sky is overcast, but only inline as an argument: `bridge` receives `night || rain || snow || thunder` and draws its three-rectangle sun only when that is false. `rail` takes just the position. It paints the same gradient sky, ground, rail and poles no matter what the status tag says. Apart from the shared tint and overlay layers drawn on top, the SNOW style therefore never reflects a clear day the way the WALLPAPER style does.

I want to compute the overcast flag once in a local variable and pass it to both `bridge` and `rail`. Repeating the four-way condition at a second call site would let the two drift apart. Reusing the bridge's flag means both scenes agree on what "clear" means. `rail` is private, so adding a parameter breaks nobody. The desktop and the settings preview both reach it only through `draw`.

For the sun I reuse the bridge's technique of three overlapping rectangles in 0xFFFFDC83. I place it between the poles at left+110 and left+143 so it does not collide with the lantern on pole 3 or with the pole at left+143. I draw it right after the sky gradient and before the ground and rail fills. The strip from top+38 and the hLine at top+37 then cut it off, so it reads as a sun resting on the horizon. Only rows top+24 through top+36 stay visible, spanning x from left+117 to left+136 at its widest.

Take a status with Snow set, Night false and no Precipitation key. Style is SNOW and overcast is false, so today the sky is bare, and afterwards a half sun sits at left+117..left+136 above the rail. If the same tag has Precipitation "SNOW", or Night is true, overcast is true and nothing changes from today. The settings preview with a focused SNOW style shows the sun too, because it goes through the same `draw`. A test should pin down that the sun appears only when all four flags are false, and that the bridge output is unchanged.

@@ -39,10 +39,12 @@
         String precipitation = status.getString("Precipitation");
         boolean rain = precipitation.equals("RAIN");
         boolean snow = precipitation.equals("SNOW");
+        // Both painted scenes hide their sun under the same conditions.
+        boolean overcast = night || rain || snow || thunder;
         if (style == PhoneStyle.SNOW) {
-            rail(graphics, left, top);
+            rail(graphics, left, top, overcast);
         } else if (style == PhoneStyle.WALLPAPER) {
-            bridge(graphics, left, top, night || rain || snow || thunder);
+            bridge(graphics, left, top, overcast);
         } else {
             inn(graphics, left, top, season);
         }
@@ -168,8 +170,15 @@
         }
     }
 
-    private static void rail(GuiGraphics graphics, int left, int top) {
+    private static void rail(GuiGraphics graphics, int left, int top, boolean overcast) {
         graphics.fillGradient(left, top, left + WIDTH, top + HEIGHT, 0xFF546C89, 0xFFFFDAB2);
+        // On a clear sky a low sun sits between two poles. The ground and rail drawn next cover
+        // its lower half, so it rests on the horizon.
+        if (!overcast) {
+            graphics.fill(left + 119, top + 26, left + 135, top + 42, 0xFFFFDC83);
+            graphics.fill(left + 121, top + 24, left + 133, top + 42, 0xFFFFDC83);
+            graphics.fill(left + 117, top + 28, left + 137, top + 42, 0xFFFFDC83);
+        }
         graphics.fill(left, top + 42, left + WIDTH, top + HEIGHT, 0xFF31515F);
         graphics.fill(left, top + 38, left + WIDTH, top + 42, 0xFF8F4536);
         graphics.hLine(left, left + WIDTH - 1, top + 37, 0xFFFFF7E7);
